A recommended candidate carries a score, a bandwidth headroom and an optional host and port, but nothing in the class says which candidate to use. Every caller that picks a server has to rebuild its own ordering. Each one has to skip candidates that have no host or a bad port, and each one trips over the score quirks: NaN and -0.0 behave oddly under Double.compare.

The class should offer one shared, documented preference order and a way to pick the best usable candidate. It should also provide a ranked list and a connectable "host:port" form. Equality, hashing and decoding stay as they are.

Today the class is a plain value holder. It has a slug and eight optional fields, each defaulted when its mask bit is clear. It also has equals, hashCode and toString over the same nine fields. A response holds a list of these candidates, and the class offers no way to choose among them. The only comparison it defines is equality. That equality deliberately uses Double.compare on baseScore, so two NaN scores are equal and 0.0 differs from -0.0. That is right for equality and wrong for ranking.

The need comes from what a recommendation is for: a client wants the best server to connect to. With only fields exposed, every caller ends up sorting by baseScore on its own. The obvious way is Double.compare with the arguments swapped to get descending order. Under Double.compare, NaN is greater than every other double, so a candidate whose score decoded as NaN jumps to the front of a descending sort. Likewise 0.0 ranks above -0.0, so the sign of a zero decides the order of two candidates that are really tied.

A second gap is usability. host and port are optional; both default to null when their mask bits are clear. A candidate with a high score and no host is useless to connect to, but a score-only sort happily puts it first. A port outside 1 to 65535 is just as unusable, yet the Integer field keeps whatever was decoded.

So the feature I want is a single preference order that lives next to the fields it reads, plus helpers built on it. The order has four keys. Usable candidates come before unusable ones. Then the higher ranking score wins, then the larger headroom, then the slug in ascending order, so equal candidates land in a stable, predictable order. Around it I add a usability check, an endpoint string, a pick-best helper and a ranked copy of a list.

I considered making the class implement Comparable instead of exposing a Comparator constant. The code argues against that. equals compares all nine fields, while the preference order ignores name, country, protocol, load and the exact host and port values. A compareTo that returns zero for unequal objects would break sorted sets and maps keyed on the natural order. A separate Comparator makes the mismatch explicit. I also document it on equals and in the class comment, so nobody uses the order as a stand-in for equality.

For the score key I normalise rather than change the field. rankingScore maps NaN to negative infinity so it sorts last, and maps -0.0 to 0.0 by returning 0.0 whenever score == 0.0d, which is true for both zeros. baseScore itself stays exactly as decoded. equals and hashCode keep telling 0.0 and -0.0 apart, as their comments already say. A genuine negative-infinity score then ties with NaN on this key. That is acceptable, because both are "worst possible" and the later keys still separate them.

Headroom is a nullable Double. rankingHeadroom treats null and NaN as negative infinity, so any reported value, even a negative one, ranks above an absent one. It normalises -0.0 the same way. I prefer "unknown ranks lowest" over treating null as zero. A candidate that reports nothing should not outrank one that reports a small positive margin.

Usability means host is non-null and not blank after trimming, and port is non-null and between 1 and 65535 inclusive. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime. endpoint returns null for unusable candidates and "host:port" otherwise, using the trimmed host. If the host contains a colon and does not already start with a bracket, it is taken as an IPv6 literal and wrapped, giving "[host]:port". I add short field comments on host and port saying this, and I extend the baseScore comment with the ranking treatment of NaN and -0.0.

comparePreference dereferences slug for the final tie-break. hashCode already calls slug.hashCode() directly and its comment says slug must be non-null, so I rely on the same assumption and say so rather than adding a null guard. load is not read by the order at all, so its default-instance behaviour does not matter here.

pickBest walks the list once. It skips unusable candidates and keeps the one that compares lowest under the order. It returns null when the list is empty or holds no usable candidate, and it never modifies the input. rank copies the list into a new ArrayList and sorts the copy with the same Comparator. It keeps unusable candidates at the end rather than dropping them, because a caller may still want to show them greyed out. The class needs imports for ArrayList, Comparator and List; none are present today.

Nothing existing changes behaviour. The mask constructor, the fields, equals, hashCode and toString are untouched. The serializer still calls the same constructor and reads the same public fields, and the response still holds a plain list. The serialized form is unaffected because the additions are methods and a static constant, not fields.

Two examples show the difference. Take candidate a with host "h1", port 443, score 0.8 and no headroom, and candidate b with no host, port 443 and score 0.9. A caller sorting by score descending today puts b first, and b cannot be connected to. Under the new order a comes first because b is unusable, and pickBest returns a. Now take two usable candidates e and f. e has score -0.0 and headroom 50.0; f has score 0.0 and headroom 10.0. A descending Double.compare puts f first only because of the zero's sign. With normalisation both rank at 0.0, headroom decides, and e comes first. Likewise a usable candidate with score NaN now sorts after one scoring 0.1, where a naive descending sort puts it in front.

Tests should pin down several cases. Unusable candidates come last regardless of score: null host, a blank host such as "  ", null port, and ports 0 and 65536. NaN scores rank below every finite score. -0.0 and 0.0 tie on score so headroom decides, and absent headroom ranks below a negative reported headroom. Equal candidates fall back to slug order. Other tests should cover endpoint for a plain host, for an unbracketed IPv6 host, for an already bracketed host, and null for unusable candidates. pickBest should return null for an empty or all-unusable list. rank should return a new list, leave the input order intact and keep every element.

@@ -3,18 +3,35 @@
  * default when its mask bit is clear. RecommendCandidateSerializer.deserialize collects the values
  * and a presence mask, then calls the mask constructor once. equals, hashCode and toString cover
  * the same nine fields in the same order, so two candidates decoded from the same input compare
- * equal and hash alike.
+ * equal and hash alike. PREFERENCE_ORDER, pickBest and rank order candidates for selection:
+ * usable candidates (a non-blank host and a port from 1 to 65535) come first, then the higher
+ * baseScore, the larger bandwidthHeadroomMbps and finally the slug. This ordering is separate
+ * from equals and may call two unequal candidates a tie only if they share a slug.
  */
 package api;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @d4.h_2
 public final class RecommendCandidate {
     public static final RecommendCandidateCompanion Companion = new RecommendCandidateCompanion();
+    /**
+     * Most preferred candidate first. See comparePreference for the exact keys.
+     */
+    public static final Comparator<RecommendCandidate> PREFERENCE_ORDER = RecommendCandidate::comparePreference;
     public final String slug;
     public final String name;
     public final String country;
     public final String protocol;
+    /**
+     * A hostname or an address literal. endpoint() wraps an IPv6 literal in brackets.
+     */
     public final String host;
+    /**
+     * Only 1 through 65535 make the candidate usable; any other value is kept as decoded.
+     */
     public final Integer port;
     /**
      * Gets a fresh CandidateLoad rather than null when bit 64 is clear. hashCode calls
@@ -23,7 +40,8 @@
     public final CandidateLoad load;
     public final Double bandwidthHeadroomMbps;
     /**
-     * This field is primitive, so an absent score is 0.0 rather than null.
+     * This field is primitive, so an absent score is 0.0 rather than null. For ranking, a NaN
+     * score counts as the lowest possible score and -0.0 counts as 0.0.
      */
     public final double baseScore;
 
@@ -94,8 +112,40 @@
     }
 
     /**
+     * Returns true when the candidate names a reachable endpoint: host is non-null and not blank,
+     * and port is non-null and lies between 1 and 65535 inclusive.
+     */
+    public final boolean isUsable() {
+        String host = this.host;
+        Integer port = this.port;
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return false;
+        }
+        int value = port;
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns "host:port" for a usable candidate, or null otherwise. The host is trimmed, and an
+     * IPv6 literal (a host holding ':' not yet in brackets) is wrapped as "[host]:port".
+     */
+    public final String endpoint() {
+        if (!isUsable()) {
+            return null;
+        }
+        String host = this.host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
      * Compares the nine fields in declaration order and returns false at the first mismatch.
      * baseScore uses Double.compare, so two NaN scores count as equal while 0.0 and -0.0 do not.
+     * PREFERENCE_ORDER does not follow this: it ignores name, country, protocol, load and the
+     * exact host and port values, so sorted collections keyed on it must not stand in for
+     * equality.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +180,52 @@
             return false;
         }
         return Double.compare(this.baseScore, recommendCandidate.baseScore) == 0;
+    }
+
+    /**
+     * The score used for ranking: NaN becomes negative infinity so it sorts last, and -0.0
+     * becomes 0.0 so the sign of a zero never decides the order.
+     */
+    private double rankingScore() {
+        double score = this.baseScore;
+        if (Double.isNaN(score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return score == 0.0d ? 0.0d : score;
+    }
+
+    /**
+     * The headroom used for ranking: an absent or NaN headroom becomes negative infinity, so any
+     * reported headroom, even a negative one, ranks above it.
+     */
+    private double rankingHeadroom() {
+        Double headroom = this.bandwidthHeadroomMbps;
+        if (headroom == null || headroom.isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = headroom;
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Negative when first is preferred over second. Keys, in order: usable before unusable,
+     * higher rankingScore, higher rankingHeadroom, then slug ascending. slug must be non-null,
+     * as hashCode already requires.
+     */
+    private static int comparePreference(RecommendCandidate first, RecommendCandidate second) {
+        boolean firstUsable = first.isUsable();
+        if (firstUsable != second.isUsable()) {
+            return firstUsable ? -1 : 1;
+        }
+        int byScore = Double.compare(second.rankingScore(), first.rankingScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byHeadroom = Double.compare(second.rankingHeadroom(), first.rankingHeadroom());
+        if (byHeadroom != 0) {
+            return byHeadroom;
+        }
+        return first.slug.compareTo(second.slug);
     }
 
     /**
@@ -177,4 +273,31 @@
                 this.baseScore +
                 ")";
     }
+
+    /**
+     * Returns the most preferred usable candidate, or null when the list is empty or holds no
+     * usable candidate. The list is not modified.
+     */
+    public static RecommendCandidate pickBest(List<RecommendCandidate> candidates) {
+        RecommendCandidate best = null;
+        for (RecommendCandidate candidate : candidates) {
+            if (!candidate.isUsable()) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding every candidate, most preferred first. Unusable candidates are
+     * kept at the end rather than dropped, so callers can still show them.
+     */
+    public static List<RecommendCandidate> rank(List<RecommendCandidate> candidates) {
+        List<RecommendCandidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(PREFERENCE_ORDER);
+        return ranked;
+    }
 }
